An AdRenderer only works when its interceptor list is empty. With even one interceptor, the constructor fails before the ad is stored, so the interceptor feature cannot be used at all.

Make interceptors work. Anything implementing AdRenderer.Interceptor should be able to keep or replace the ad when the AdRenderer is constructed, and later keep or replace each controller. They run in list order, each seeing the previous one's result. The list is read once, at construction; other element types are rejected there. An interceptor returning null should fail with an error naming its class. Empty lists must behave as today.

The constructor stores the list, takes an iterator, and if there is a first element it calls InterceptorStub.apply on it and then reaches throw null. No path goes round a second time, and nothing the interceptor might produce is kept. The assignment this.ad = ad is reached only when hasNext is false. So any non-empty list ends in an exception, a NullPointerException at the latest, and no AdRenderer comes into being.

applyInterceptors has the same shape. It returns adController when the list is empty and throws otherwise. Given the constructor, that branch can only be hit if someone adds to the list after construction, since the field keeps the caller's own list. Both loops are really placeholders: they ask whether an interceptor exists and never say what one does. The missing piece is a contract, because the field is a raw List and nothing here describes its elements.

I therefore want a nested Interceptor interface with two methods matching the two moments this class already has. interceptAd takes the ad and returns the one to use; interceptController takes the ad and a controller and returns the controller to use. Returning a value, instead of only notifying, fits applyInterceptors, which already returns an AdController that RenderListenerAdapter forwards to onAdRendered. Keeping InterceptorStub.apply in the loop and merely dropping the throw would not help, since its result is ignored today and the interceptor would still have no say. Whether that stub has some side effect worth keeping still has to be checked, but nothing after it can currently run, so no working flow depends on it.

The constructor parameter stays a raw List. Narrowing it to a list of Interceptor could break a caller that holds a differently typed empty list, and such lists work today. Instead each element is cast as it is read. A foreign element gives a ClassCastException at construction, which is a failure as before but one that names the mismatch, and it appears where the list was supplied, not later on a render callback.

I also copy the elements into a list owned by the renderer. If the field kept pointing at the caller's list, an interceptor added later would receive controllers without ever having been offered the ad, and changes during a callback could upset the iteration. With the copy, the set that saw the ad is exactly the set that sees the controllers. The visible consequence is that additions after construction are ignored, whereas now they make applyInterceptors throw.

Take an ad X and a list of two interceptors, where the first replaces X with Y and the second returns what it is given. Under the present lines construction throws on the first element. Under the new ones the first gets X, the second gets Y, and the ad field holds Y. When a controller C arrives and the second interceptor wraps it as W, the first is called with Y and C, the second with Y and C, and applyInterceptors returns W. With an empty list, X is stored and C comes back as the same object, just as now.

Null needs a decision. Reading it as "no change" would hide a forgotten return, and passing it on would surface far away, in a renderer or in the next interceptor. A small helper shared by both loops throws an IllegalStateException with the interceptor's class name followed by "returned null". The existing Intrinsics parameter checks are for arguments, so their wording would blame the wrong party here.

Tests should pin down the order and chaining for both the ad and the controller, that interceptController receives the final ad and not the one originally passed in, that an empty list returns the identical controller, that a null from either method names the class, and that adding to the caller's list afterwards has no effect. The opening comment describes only the controller path, so it should also say that the ad goes through the interceptors in the constructor.

@@ -2,17 +2,17 @@
  * Holds one ad and a list of interceptors, and drives the rendering of that ad. render hands the
  * ad to a Renderer together with a RenderListenerAdapter. The adapter passes each rendered
  * controller through applyInterceptors before the caller's listener sees it. createController does
- * the same for a controller built by a Renderer.Factory.
+ * the same for a controller built by a Renderer.Factory. Before any of that, the constructor passes
+ * the ad through the same interceptors, so what gets rendered is the ad they return.
  */
 package ads.nimbus;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
-import android.support.v4.media.session.InterceptorStub;
 import android.view.ViewGroup;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import core.NimbusAd;
@@ -20,31 +20,49 @@
 import render.Renderer;
 
 public final class AdRenderer {
-    private final List interceptors;
+    /** Sees the ad when the AdRenderer is constructed, and later each controller made for it. */
+    public interface Interceptor {
+        /** Returns the ad to use from here on; return the given one to leave it unchanged. */
+        NimbusAd interceptAd(NimbusAd ad);
+
+        /** Returns the controller to use from here on; the ad is the one being rendered. */
+        AdController interceptController(NimbusAd ad, AdController adController);
+    }
+
+    private final List<Interceptor> interceptors;
     private final NimbusAd ad;
 
     public AdRenderer(NimbusAd ad, List interceptors) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(interceptors, "interceptors");
-        this.interceptors = interceptors;
+        this.interceptors = new ArrayList<>();
 
-        Iterator i = ((Iterable) interceptors).iterator();
-        if (i.hasNext()) {
-            InterceptorStub.apply(i.next());
-            throw null;
+        // Copied while iterating, so the interceptors that saw the ad are the ones that later see
+        // its controllers.
+        NimbusAd current = ad;
+        for (Object item : interceptors) {
+            Interceptor interceptor = (Interceptor) item;
+            current = requireResult(interceptor.interceptAd(current), interceptor);
+            this.interceptors.add(interceptor);
         }
 
-        this.ad = ad;
+        this.ad = current;
     }
 
     public final AdController applyInterceptors(AdController adController) {
         Intrinsics.checkNotNullParameter(adController, "<this>");
-        Iterator i = ((Iterable) interceptors).iterator();
-        if (i.hasNext()) {
-            InterceptorStub.apply(i.next());
-            throw null;
+        AdController current = adController;
+        for (Interceptor interceptor : interceptors) {
+            current = requireResult(interceptor.interceptController(ad, current), interceptor);
         }
-        return adController;
+        return current;
+    }
+
+    private static <T> T requireResult(T result, Interceptor interceptor) {
+        if (result == null) {
+            throw new IllegalStateException(interceptor.getClass().getName() + " returned null");
+        }
+        return result;
     }
 
     public final void render(Renderer renderer, ViewGroup viewGroup, Renderer.Listener listener) {
